The size-to-text helpers misbehave on bad input. A negative download size or item count gives a negative time such as "-150秒". A size of "NaN" shows as under one second, and an infinite size shows as hundreds of thousands of hours. The file-size helpers print negative sizes as "-2.00MB" and throw NumberFormatException on empty or non-numeric text, which can crash a list screen. Input that cannot give a meaningful figure should give the texts the file already uses: "永远" for download times and "未知" for file sizes.

The download-time pair, getDownloadTime(double, int) and getDownloadTime1(double, int), guard against only one bad input: an item count of exactly zero, which returns FOREVER. The seconds are then computed as downloadSize divided by num and by the speed, and the result is cast to int. Nothing stops a negative size or a negative count. With speed 500, getDownloadTime(-75000, 1) computes -150 seconds. That is below 60 and not zero, so the method returns "-150秒". A count of -1 with a size of 75000 gives the same result. The ASCII variant gives "-150'" for the same input.

Non-finite sizes go wrong in a different way. The String overloads parse with Double.parseDouble, and that accepts "NaN" and "Infinity". Casting NaN to int yields 0, so the method reports LESS_THAN_ONE_SEC, a confident "<1秒" for a value that means nothing. Casting infinity to int saturates at Integer.MAX_VALUE, and the split turns that into "596523时14分7秒". Neither is useful to show. These are the same kind of input that already yields FOREVER when parsing fails outright. The speed check is also exact: only 0 counts as "no speed". NetWorkUtil probably never reports a negative speed, but if it did, the seconds would come out negative as well.

I want one test that covers all three values: a number must be finite and not negative before it is used as a size. I will put that test in a small private helper, isInvalidSize(double), placed with the constants. Both download-time methods and both file-size methods can then share it, and the four call sites cannot drift apart. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

In the download-time methods, the early return becomes num <= 0 or an invalid size, and the speed test becomes speed <= 0. An invalid size returns FOREVER rather than UNKNOWN. The String overloads already map unparseable text to FOREVER, and parsing "NaN" is not really different from failing to parse "abc". Using one text for both keeps the String-level behaviour consistent. Zero stays a valid size: a size of 0 still divides to 0 seconds and returns the under-one-second text, as it does today. I rewrite the comment above the early return, because it talks only about zero items and would become incomplete.

getFileSize(String) is the other weak spot, and its own comment says so. Only null maps to UNKNOWN. A non-numeric string throws NumberFormatException to the caller. Float.valueOf("abc") and Float.valueOf("") both throw, and a server field that arrives empty is a plausible case for a size column. Negative values format without complaint: getFileSize("-2048") divides to -2 and returns "-2.00MB". "NaN" reaches DecimalFormat and prints the NaN symbol followed by "MB". A string too large for a float, such as "1e39", becomes infinity and prints the infinity symbol. All of these should read UNKNOWN, because that is what the method already returns when it has no size to show.

I could let the exception propagate and leave catching to callers, but that is the behaviour I am removing. The download-time methods already show the file's pattern: parse inside a try, print the stack trace, and return a fallback text. I follow that pattern but catch NumberFormatException specifically, since that is the only exception Float.valueOf throws for a non-null string. After parsing, the same isInvalidSize check applies. A float passed to it widens to a double exactly, so NaN and infinity are kept.

getFileSize(String, int) needs the same parse guard and the same validity check. Its count handling also has a hole next to the one it already closes. It replaces zero with one, but a negative count divides through and flips the sign, so getFileSize("4096", -2) gives "-2.00MB". Treating every count at or below zero as one matches how zero is already treated, and it stays close to the spirit of the existing comment, which I extend. I apply the validity check after the division, so an infinite parse result is caught either way. A finite, non-negative size divided by a positive count stays finite and non-negative.

Valid input gives exactly what it gives today. getFileSize("2048") still returns "2.00MB", and 1048576 KB still stays "1024.00MB" because the GB threshold is untouched. getDownloadTime(75000, 1) at speed 500 still returns "2分30秒". The formatting branches, the unit strings and the MB/GB threshold do not change. dip2px and getCurrentTime are not involved, so the layout code that calls dip2px keeps getting the same pixel values. The only differences a caller can notice are that FOREVER or UNKNOWN now appear where a negative, nonsensical or thrown result appeared before, and that getFileSize no longer throws for non-numeric text.

Tests should pin down each boundary. For download times with a stubbed speed of 500: a size of -75000 with one item returns "永远", a count of -1 returns "永远", "NaN" and "Infinity" through the String overload return "永远", and a size of 0 still returns "<1秒". For file sizes: "abc", "", "-2048", "NaN" and "1e39" each return "未知". getFileSize("4096", -2) returns "4.00MB", and getFileSize("4096", 2) returns "2.00MB". One regression case should check that "2097152" still returns "2.00GB".

@@ -49,6 +49,14 @@
 	private static final String UNIT_SECOND_ASCII = "'";
 
 	private static final String LESS_THAN_ONE_SEC_ASCII = "<1\'";
+
+	/**
+	 * 判断大小是否无法用于计算：NaN、无穷大或负数
+	 */
+	private static boolean isInvalidSize(double size) {
+		return Double.isNaN(size) || Double.isInfinite(size) || size < 0;
+	}
+
 	/**
 	 * 默认的下载时间
 	 */
@@ -98,13 +106,14 @@
 		int minute;
 		int speed;
 		int second;
-		// Zero items would mean dividing by zero, so forever is returned before any speed is read.
-		if (num == 0) {
+		// Zero or negative item counts, and sizes that are negative, NaN or infinite, cannot give a
+		// meaningful time, so forever is returned before any speed is read.
+		if (num <= 0 || isInvalidSize(downloadSize)) {
 			return FOREVER;
 		}
 		StringBuilder sb = new StringBuilder();
 		speed = NetWorkUtil.getCurrentSpeed();
-		if (speed == 0) {
+		if (speed <= 0) {
 			sb.append(FOREVER);
 		} else {
 			// Truncated to whole seconds: with speed 500 and num 1, size 75000 gives 150, shown as
@@ -141,12 +150,13 @@
 		int minute;
 		int hour;
 		int speed;
-		if (num == 0) {
+		// The same invalid counts and sizes as in getDownloadTime are reported as forever.
+		if (num <= 0 || isInvalidSize(downloadSize)) {
 			return FOREVER;
 		}
 		StringBuilder sb = new StringBuilder();
 		speed = NetWorkUtil.getBoxSpeed();
-		if (speed == 0) {
+		if (speed <= 0) {
 			sb.append(FOREVER);
 		} else {
 			// Same split as getDownloadTime but divided by the box speed; at 800, size 96000 gives
@@ -243,9 +253,18 @@
 		if (strFileSize == null) {
 			return UNKNOWN;
 		}
-		// Input is kilobytes; only null maps to the unknown text, while a non-numeric string
-		// throws NumberFormatException to the caller.
-		float filesize = Float.valueOf(strFileSize).floatValue();
+		// Input is kilobytes; null, a non-numeric string and a size that is negative, NaN or
+		// infinite all map to the unknown text instead of a malformed figure or an exception.
+		float filesize;
+		try {
+			filesize = Float.valueOf(strFileSize).floatValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+		if (isInvalidSize(filesize)) {
+			return UNKNOWN;
+		}
 		String unit = "MB";
 		float tmp = filesize / 1024f;
 		// GB is used only above 1024 MB: 2048 KB gives 2.00MB, exactly 1048576 KB stays 1024.00MB,
@@ -266,10 +285,20 @@
 		if (strFileSize == null) {
 			return UNKNOWN;
 		}
-		// A count of zero counts as one, avoiding division by zero; 4096 KB over 2 items gives
-		// 2.00MB.
-		int n = num == 0 ? 1 : num;
-		float filesize = Float.valueOf(strFileSize).floatValue() / n;
+		// A count of zero or below counts as one, avoiding division by zero and negative averages;
+		// 4096 KB over 2 items gives 2.00MB. Sizes that getFileSize(String) reports as unknown are
+		// reported as unknown here too.
+		int n = num <= 0 ? 1 : num;
+		float filesize;
+		try {
+			filesize = Float.valueOf(strFileSize).floatValue() / n;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+		if (isInvalidSize(filesize)) {
+			return UNKNOWN;
+		}
 		String unit = "MB";
 		float tmp = filesize / 1024f;
 		if (tmp > 1024f) {
